Finishing the new streaming job wizard gives no sign of progress. The job is created while the dialog simply sits there, and nothing tells the user that work is going on or which job is being created. On a slow repository this can look like a hang.

While the job is being created, the wizard dialog should show a progress indicator with the job's name. Creation should not be cancellable half-way. Finishing the wizard without a surrounding dialog must keep working, and what is stored and whether finishing succeeds must stay as they are.

Today performFinish builds a RepositoryWorkUnit and hands it straight to repositoryFactory.executeRepositoryWorkUnit. Inside that unit the creation runs as a workspace operation, started with workspace.run(operation, null). The second argument is the progress monitor, so whatever the operation could report goes nowhere. The operation's own run method does receive a monitor parameter, yet it only calls doWizardFinish and sets created, and never touches it.

The dialog is not told about the work either. addPages creates the page, registers it and sets the window title, but never says that the wizard wants a progress area. JFace leaves that off by default, so even a monitor obtained from the container would have nowhere to draw. Both halves are needed: the wizard has to ask for the progress area, and the creation has to run through the container so that it gets the monitor behind it.

The natural way in JFace is getContainer().run with an IRunnableWithProgress. I call setNeedsProgressMonitor(true) in addPages, next to the window title, because the wizard dialog adds the pages before it builds its own area. The alternative is a separate progress dialog opened from performFinish, but that puts a second window on top of the wizard for a short task and ignores the place the wizard dialog already has for this.

The first choice is whether to fork. I pass false. The creation path may open MessageDialog.openError with getShell(), and the framework text is read from a widget through mainPage.framework.getText(). The tracking call made after the item is created probably reads that widget too. All of this belongs in the UI thread. A forked run would need every one of those accesses marshalled back, which is far more change than a progress bar deserves. The bar still advances without a fork, because the JFace progress part redraws its label when it is told about a new subtask.

The second choice is cancelling. I pass false there as well. The id is taken from the repository factory and the item is then created in one call that accepts no monitor, so there is no point in between at which stopping is clearly useful. Offering a Cancel button that has no effect would be worse than offering none.

The monitor has to reach workspace.run, which sits one anonymous class deep. I therefore let the work unit live in a private createJob method that takes the container's monitor, and performFinish keeps the part that stores FRAMEWORK, the call to start the creation and the return value. The order matters: FRAMEWORK is still put on the property before the work unit executes, so it is stored with the item exactly as before.

The steps themselves are inside doWizardFinish, which is protected and has no parameters. Giving it a monitor parameter would be tidy, but a subclass that overrides the present signature would silently stop being called. I do not know of such a subclass, though the modifier invites one, so I keep the signature and hold the progress in a field instead. The field starts as SubMonitor.convert(null), which is a harmless monitor, so doWizardFinish also works if it is called outside the operation. Each run of the operation replaces it with one converted from the monitor the workspace passes in, so a second attempt after a failure starts from zero.

For the text I show only the job's name, as a subtask, once the label has been copied from the display name. A sentence such as a description of each step would need new entries in the message bundle, and a hard-coded English string would break the habit of going through Messages.getString. The name on its own is enough, since the dialog's title already says what is being done.

I split the work into ten units, one for preparing the process and nine for repositoryFactory.create, which is probably where nearly all the time goes. Take a job named clicks, finished in the dialog. Under the present lines the workspace operation gets null and the user sees nothing until the dialog closes. Under the new lines the progress area shows clicks, moves to one unit of ten before create, and to all ten after it. If create throws, the bar stays at one unit, the error dialog opens as it does now, and created is not set by that attempt.

The other case is a wizard with no container. The existing test calls addPages and then expects performFinish to return true, probably without any dialog around it. There getContainer() returns null, so calling run on it unconditionally would turn a working finish into a NullPointerException. In that case performFinish calls createJob(null), and workspace.run receives null just as it does today. CreateStreamingJobAction builds the wizard from a path and later reads getProcess, and neither of those changes.

getContainer().run declares InvocationTargetException and InterruptedException. With no fork and no cancelling I expect neither in practice, but they have to be caught. I pass them to ExceptionHandler.process, in line with how the CoreException from the workspace is treated, and the return value still rests on processItem and created. An ordinary runtime exception comes out of an unforked run wrapped in an InvocationTargetException, so with a container it goes to ExceptionHandler.process rather than out of performFinish.

A test should pin down three things. With no container, performFinish still returns true and the item is created. With a stub container that records the arguments and invokes the runnable with a recording monitor, both flags are false, the subtask text is the job's name, and the result is true. With a factory whose create throws PersistenceException, performFinish returns false on a fresh wizard. I would also check by hand in the dialog that its controls come back after a failure, so that the user can correct the input and finish again.

@@ -9,6 +9,7 @@
  */
 package org.talend.repository.streaming.wizards;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -17,7 +18,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.talend.commons.exception.LoginException;
 import org.talend.commons.exception.PersistenceException;
@@ -60,6 +63,12 @@
     private boolean created;
 
     /**
+     * Progress of the running creation, in ten units. Replaced at the start of each workspace
+     * operation; until then it reports to nobody.
+     */
+    private SubMonitor creationProgress = SubMonitor.convert(null);
+
+    /**
      * Constructor for NewStreamingJobWizard.
      */
     public NewStreamingJobWizard() {
@@ -84,13 +93,12 @@
         processItem.setProperty(property);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Creates the job and reports the progress to the given monitor.
      *
-     * @see org.eclipse.jface.wizard.Wizard#performFinish()
-     */
-    @Override
-    public boolean performFinish() {
+     * @param containerMonitor the monitor of the wizard container, or null if there is no container
+     */
+    private void createJob(final IProgressMonitor containerMonitor) {
 
         // Creation runs in a repository work unit, as one workspace operation.
         // PersistenceException is shown to the user and logged, not rethrown, and the wizard does not finish.
@@ -104,6 +112,7 @@
                     @Override
                     public void run(final IProgressMonitor monitor) throws CoreException {
                         try {
+                            creationProgress = SubMonitor.convert(monitor, 10);
                             doWizardFinish();
                             created = true;
                         } catch (PersistenceException e) {
@@ -115,15 +124,25 @@
                     }
                 };
                 try {
-                    // A null progress monitor is passed. A CoreException is only logged, and
-                    // created keeps its previous value.
-                    workspace.run(operation, null);
+                    // The monitor is null when the wizard has no container. A CoreException is
+                    // only logged, and created keeps its previous value.
+                    workspace.run(operation, containerMonitor);
                 } catch (CoreException e) {
                     ExceptionHandler.process(e);
                 }
             }
         };
         workUnit.setAvoidUnloadResources(true);
+        repositoryFactory.executeRepositoryWorkUnit(workUnit);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.eclipse.jface.wizard.Wizard#performFinish()
+     */
+    @Override
+    public boolean performFinish() {
 
         // FRAMEWORK is set on the property before the work unit runs, so it is stored with the item.
         if (processItem != null && processItem.getProperty() != null && mainPage.framework != null) {
@@ -131,7 +150,26 @@
             processItem.getProperty().getAdditionalProperties().put("FRAMEWORK", selectedFramework); //$NON-NLS-1$
         }
 
-        repositoryFactory.executeRepositoryWorkUnit(workUnit);
+        if (getContainer() == null) {
+            // Without a surrounding dialog there is nowhere to show the progress.
+            createJob(null);
+        } else {
+            try {
+                // Not forked, because the creation reads page widgets and may open an error dialog.
+                // Not cancelable, because the item is created in a single step.
+                getContainer().run(false, false, new IRunnableWithProgress() {
+
+                    @Override
+                    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                        createJob(monitor);
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                ExceptionHandler.process(e);
+            } catch (InterruptedException e) {
+                ExceptionHandler.process(e);
+            }
+        }
 
         // The result depends on processItem being non-null and the item having been created.
         if (processItem != null && created) {
@@ -146,6 +184,7 @@
         // from the property's display name.
         property.setId(repositoryFactory.getNextId());
         property.setLabel(property.getDisplayName());
+        creationProgress.subTask(property.getLabel());
 
         ProcessType process = TalendFileFactory.eINSTANCE.createProcessType();
         ParametersType parameterType = TalendFileFactory.eINSTANCE.createParametersType();
@@ -155,9 +194,12 @@
         parameterType.getRoutinesParameter().addAll(dependenciesInPreference);
         process.setParameters(parameterType);
         processItem.setProcess(process);
+        creationProgress.worked(1);
         // If create throws, the exception propagates out of this method, so trackCreateJob is
         // skipped and created is never set.
         repositoryFactory.create(processItem, mainPage.getDestinationPath());
+        // Storing the item is the long step, so it takes the remaining units.
+        creationProgress.worked(9);
         trackCreateJob();
     }
 
@@ -187,6 +229,8 @@
         }
         addPage(mainPage);
         setWindowTitle(Messages.getString("NewStreamingJobWizard.newWizard.title")); //$NON-NLS-1$
+        // Makes the dialog reserve the area in which performFinish shows its progress.
+        setNeedsProgressMonitor(true);
     }
 
     public ProcessItem getProcess() {
